The font step lookup only recognises system font scales of exactly 1.0, 1.15, 1.3 and 1.45. Any other scale, such as 0.85, 1.2 or 2.0, comes back as -1, so a screen cannot tell slightly small text from very large text. Let a caller ask for the closest known step instead. Callers that do not ask must keep getting -1 for those scales.

calculateFontSize reads the system font scale, falls back to 1 when the setting is absent, multiplies by 100 and switches on the truncated integer. Only 100, 115, 130 and 145 lead to a step, and everything else leaves rate at its initial -1. The scale is a free float, so values between or beyond those four are legitimate. For layout purposes -1 is a poor answer: it covers 0.85, where text is smaller than normal, and 2.0, where it is far larger, and the caller has nothing left to tell them apart.

I don't want to change what the one-argument call returns. TrimActivity switches on that result, and its layout probably relies on -1 matching none of its steps, so mapping 2.0 to 3 behind its back could move views on a screen nobody meant to touch. Making the closest match something the caller opts into avoids that. A boolean second parameter fits, with the existing signature passing false, so both forms share one read of the setting and one fallback. Adding more cases to the switch is the other obvious route, but it only moves the gap: there would always be another scale that isn't covered.

For the closest match I put the four steps in a small float table beside SCREENSIZERATIOS, in the same scale-times-100 units that fontSize already has at that point. The index in the table is the step returned. This does state the four values twice, once in the table and once in the switch cases. I accept that, because rewriting the switch would disturb the exact path for no gain in behaviour, and a comment on the table says the two must agree.

Take a scale of 1.2. Today fontSize is about 120, no case matches and the result is -1. With the closest match requested, the distances to the steps are about 20, 5, 10 and 25, so the result is 1. For 0.85 the present answer is also -1, while the closest step is 100 and gives 0. A scale of 2.0 goes from -1 to 3. A scale of 1.15 gives 1 either way, so asking for the closest step never disagrees with an exact one.

The starting minimum has to be larger than any realistic distance. Scales well above the last step are exactly the case this is for, so I start from Float.MAX_VALUE rather than a hand-picked number. The comparison is strict, so an exact tie goes to the smaller step. A test should pin the four exact scales under both forms, 0.85, 1.2 and 2.0 giving 0, 1 and 3 when the closest step is requested, and the same three still giving -1 through the one-argument call. An absent setting should give 0 both ways.

@@ -26,6 +26,12 @@
             0.3f,
             1,
     };
+
+    /**
+     * Known font scales times 100, looked up by index: the index is the step returned by
+     * calculateFontSize. Must agree with the cases of the switch there.
+     */
+    private final static float[] FONTSIZESTEPS = {100, 115, 130, 145};
 
 
     /**
@@ -113,11 +119,33 @@
     }
 
     public static int calculateFontSize(Activity activity) {
+        return calculateFontSize(activity, false);
+    }
+
+    /**
+     * Maps the system font scale to a step index from 0 to 3. With nearest false, a scale that is
+     * not a known step returns -1. With nearest true it returns the closest step instead, so 0.85
+     * gives 0 and 2.0 gives 3.
+     */
+    public static int calculateFontSize(Activity activity, boolean nearest) {
         // The font scale falls back to 1 when the setting is absent, which maps to 0.
         float fontSize = android.provider.Settings.System.getFloat(activity.getContentResolver(),
                 Settings.System.FONT_SCALE, 1);
         fontSize *= 100;
         int rate = -1;
+
+        if (nearest) {
+            // The comparison is strict, so on a tie the smaller step wins.
+            float min = Float.MAX_VALUE;
+            for (int i = 0; i < FONTSIZESTEPS.length; i++) {
+                float diff = Math.abs(FONTSIZESTEPS[i] - fontSize);
+                if (min > diff) {
+                    min = diff;
+                    rate = i;
+                }
+            }
+            return rate;
+        }
 
         // The scale times 100 is truncated. Only exactly 100, 115, 130 and 145 map to 0–3;
         // anything else, such as 0.85, returns -1.
